The pre-notice brand list is grouped under headings, but the headings are only static text. A shopper who wants a later group has to scroll past every brand in the earlier ones. Let a tap on a heading fold away the brands under it, and let a second tap bring them back in the same order. A folded heading should show how many brands it hides, so that the group does not look empty. Looking up a brand by index must still give a useful position when that brand is folded away. Loading new data starts with every group open.

The adapter shows two kinds of row, and only one of them reacts to touch. Binding a brand row sets a `BrandClickListener`, while binding a `BrandCateIndicator` row only writes `data.preNotice` into `holder.text`. The heading already marks where a group starts, so it is the natural place for a fold control.

The adapter holds a flat list, and nothing in it records which brands belong to which heading. The order implies it: a group is every row after a `BrandCateIndicator` up to the next one or the end of the list. The detail screen passes a list processed by `groupByPreNotice()` when the category is 预告, so that list probably has this shape. I can therefore work out the group at the moment of the tap, without asking callers for extra structure.

There are two ways to hide rows. One keeps them in `mData` and binds them with zero height, but then `getDataCount` still counts them, and every hidden row still costs a holder. The other takes them out of `mData` and keeps them aside. I prefer the second, because `getDataCount` returns `mData.size` and so stays correct without any special case.

The hidden rows go into `foldedRows`, a map from the heading to the list of brands taken from under it. I use an `IdentityHashMap` because two headings could carry the same text, and if the model class defines equality by content, an ordinary hash map would treat them as one. Folding one group must not affect another. The presence of a key also serves as the folded state, so no separate flag can drift out of step with the hidden rows.

`toggleFold` works on a copy of `mData`, finds the heading by reference, and either inserts the saved rows straight after it or takes the group out. It then goes through `clear()`, `addAll()` and `notifyDataSetChanged()`, the same sequence that `setData` uses. Range notifications would animate better, but they need adapter positions, and the base class may offset those for header views. I would have to check that first, and a full refresh does not depend on it.

Take the rows heading 3月1日, brand A, brand B, heading 3月2日, brand C. Today a tap on the first heading has no listener in this adapter to handle it, and all five rows stay. With the fold in place, `start` is 1 and the group is A and B, so the list becomes 3月1日, 3月2日, C, and the first heading reads 3月1日（2）. A second tap removes the map entry and inserts A and B at position 1 again, which restores the original order, and the heading goes back to plain 3月1日.

The count matters because a folded heading followed directly by another heading looks just like a group with no brands. I add it only while the group is folded, so an open heading keeps exactly the text it has now. A heading that has no brands below it ignores the tap: `toggleFold` returns before it stores anything, and the row never shows a count of zero.

A heading with empty text needs care. `ViewHelper.setText` receives `View.GONE` for it, so the label is presumably hidden, and a fold there would produce a label made of nothing but a count. I therefore make the row clickable only when `preNotice` has text. The order of the two statements is important, because `setOnClickListener` itself turns `isClickable` on, so the assignment has to come after it. Both run on every bind, so a recycled holder always acts on its current heading.

`findPositionByIndex` is the place where folding could quietly break something. It scans `mData`, so a brand that has been taken out would give -1, although the data still contains it. The all-brands screen uses the result as a scroll position. In the example above, the index of A gives 1 today; once its group is folded, an unchanged scan would give -1, whereas I want 0, the row of the heading that hides it. If C has an index that no earlier brand shares, it moves from 4 to 2, which is simply its new row. While nothing is folded, `foldedRows` is empty and every lookup gives the same answer as now.

I considered having the lookup open the folded group and return the brand's own row. That would turn a query into something that changes the list and triggers a refresh, which a caller of a method with this name would not expect. Pointing at the heading keeps the lookup free of side effects and still brings the user to the right place, where the count explains why the brand itself is not on screen. The scan still goes from top to bottom, so when several brands share an index, the first one in data order decides the result, whether it is folded or not. The comparison now applies both to visible rows and to hidden ones, so it moves into a small `matchesIndex` helper, and the method's comment has to describe the folded case.

`setData` has to forget the folds when it replaces the rows. Otherwise, a caller that passes the same heading objects again would get a list with all brands present and a heading that still claims to hide some, and a tap on it would insert those brands a second time. The reset belongs inside the non-null branch, because a null list keeps the current rows, and the hidden brands are still part of them.

Tests should pin down the round trip of fold and unfold, including the order of the rows, and a fold of the last group, which has no heading after it. They should also check that two headings with equal text fold independently, and that the lookup returns the heading's row for a folded brand and -1 for an unknown index. One more case should fold a group, call `setData` with the same list and expect every row back with no count on any heading, and its counterpart should pass null and expect the fold to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows brands in a list with two row kinds. Brand rows show a logo, name, front text and extra
- * info, and open the brand's target when tapped; indicator rows hold a pre-notice heading.
+ * info, and open the brand's target when tapped; indicator rows hold a pre-notice heading, and
+ * tapping one folds or unfolds the brand rows up to the next heading.
  * getItemType reads each item's type to pick the holder that onCreateItemHolder builds, and
  * onBindItemHolder then fills it. findPositionByIndex maps an index string to a row position.
  */
@@ -22,6 +23,7 @@
 import com.torvilia.xretail.search.R
 import com.valsaro.minebex.imageloader.ImageLoader
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter
+import java.util.IdentityHashMap
 
 class AllCateAdapter(context: Context) : BaseRecyclerViewAdapter<BaseBrandCate>(context, null) {
     /**
@@ -29,6 +31,13 @@
      * color; it stays false until setData is called.
      */
     private var preNotice = false
+
+    /**
+     * The rows taken out of mData under each folded heading, in their original order. A heading is
+     * folded exactly when it has an entry here. Keys are compared by reference, so two headings
+     * with the same text fold independently.
+     */
+    private val foldedRows = IdentityHashMap<BrandCateIndicator, List<BaseBrandCate>>()
 
     // 0: brand row, 1: pre-notice indicator row
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +55,8 @@
      */
     fun setData(cates: List<BaseBrandCate>?, type:String) {
         if (cates != null) {
+            // New rows start unfolded; a stale entry would insert its brands a second time.
+            foldedRows.clear()
             clear()
             addAll(cates)
             notifyDataSetChanged()
@@ -54,12 +65,16 @@
     }
 
     /**
-     * Scans rows in order and returns the first BrandCateModel whose index equals the argument, or
-     * -1 if none match; indicator rows are never matched.
+     * Scans rows in order and returns the position of the first BrandCateModel whose index equals
+     * the argument, or -1 if none match. A brand that is folded away gives the position of the
+     * heading that hides it; apart from that, indicator rows are never matched.
      */
     fun findPositionByIndex(index:String):Int {
-        mData.forEachIndexed { position, any ->
-            if (any is BrandCateModel && index == any.index) return position
+        mData.forEachIndexed { position, row ->
+            if (matchesIndex(row, index)) return position
+            if (row is BrandCateIndicator && foldedRows[row].orEmpty().any { matchesIndex(it, index) }) {
+                return position
+            }
         }
         return -1
     }
@@ -85,8 +100,42 @@
             holder.itemView.setOnClickListener(BrandHolder.BrandClickListener(holder, data))
         } else if (holder is IndicatorHolder && getItem(position).isIndicate()) {
             val data = getItem(position) as BrandCateIndicator
-            ViewHelper.setText(holder.text, data.preNotice, View.GONE)
+            val hidden = foldedRows[data]
+            // The count tells a folded group apart from a heading without brands.
+            val heading = if (hidden == null) data.preNotice else "${data.preNotice}（${hidden.size}）"
+            ViewHelper.setText(holder.text, heading, View.GONE)
+            holder.itemView.setOnClickListener { toggleFold(data) }
+            // setOnClickListener makes the view clickable, so this has to come after it. A heading
+            // without text cannot be folded.
+            holder.itemView.isClickable = !data.preNotice.isNullOrEmpty()
         }
+    }
+
+    private fun matchesIndex(row: BaseBrandCate, index: String): Boolean {
+        return row is BrandCateModel && index == row.index
+    }
+
+    /**
+     * Hides the rows between the heading and the next one, or puts them back if they are hidden.
+     * A heading with no rows below it is left alone.
+     */
+    private fun toggleFold(heading: BrandCateIndicator) {
+        val rows = mData.toMutableList()
+        val start = rows.indexOfFirst { it === heading } + 1
+        // The heading is no longer in the list.
+        if (start == 0) return
+        val hidden = foldedRows.remove(heading)
+        if (hidden != null) {
+            rows.addAll(start, hidden)
+        } else {
+            val group = rows.drop(start).takeWhile { it !is BrandCateIndicator }
+            if (group.isEmpty()) return
+            foldedRows[heading] = group
+            rows.subList(start, start + group.size).clear()
+        }
+        clear()
+        addAll(rows)
+        notifyDataSetChanged()
     }
 
     override fun getDataCount(): Int {
